LocationProvider can lose a listener, or fail outright, when its source list changes on another thread. A listener registered while a configuration update is in progress can end up attached to a source that has just been pruned. Registration still returns true, but the listener's first result is dropped and it can no longer be removed. Removing a listener, checking whether one is registered and reading the best last fix can also fail if the list changes meanwhile. All of these should be safe alongside an update, with single-threaded results unchanged and no listener called while the list is locked.

registerCallback works in two steps. It takes the first entry of getProviders(), then calls addLocationCallback or addCallback on it, and nothing ties the two steps together. Its own KDoc says that sources get pruned after an update. Pruning probably drops every source without listeners except the newest one, so a source that has been chosen but not yet given its listener looks disposable at exactly the wrong moment.

Suppose the list is [A] and A has no listeners. Thread one registers L and picks A. Thread two applies a configuration, which appends B and prunes A, leaving [B]. Thread one then adds L to A and returns true. From then on hasCallback(L) searches only B and answers false, so the result of applyConfig is dropped for L. removeCallback(L) also visits only B, so L stays attached to A. LocationClient pairs appendCallback with removeCallback for the same listener, so it relies on a registered listener being reachable later.

The second weakness is in the readers. hasCallback, removeCallback and getBestLocation each iterate getProviders() directly. The list is probably a plain ArrayList, whose iterator fails fast. Take [A, B], where A has no listeners and removeCallback has just visited A. If an update turns the list into [B, C] at that point, the loop's next step throws ConcurrentModificationException and B is never visited. hasCallback is the most exposed of the three, because it runs when a result arrives, and that may well happen on a different thread from the one applying configurations.

For registration, I want choosing the source and adding the listener to be one step under the monitor of the list itself. Updating and pruning probably synchronize on that same list already, which still has to be checked, because the fix depends on every party using one monitor. In the first example only two outcomes then remain. Either L reaches A first, so A has a listener and the list becomes [A, B], or the update finishes first and L goes to B in [B]. L is reachable in both cases. An empty list still gives false, and isReplace still selects the same callback list.

applyConfig stays outside the synchronized block. It might deliver its result before returning, and the listener would then run while the list is locked and could block an update or deadlock with it. This leaves a gap in which L can be removed between registration and applyConfig, but that gap exists today as well, and the hasCallback check on arrival covers it by dropping the result. addCallback and addLocationCallback do have to run under the monitor, so I should check that neither of them calls listeners directly or waits for a lock held by a thread that is delivering a result.

The three readers do not need the monitor for their whole loop. A copy of the list taken under the monitor is enough, and a small private helper can provide it. For [A, B] changing to [B, C], removeCallback then visits A and B from its copy and finds L on B. It misses C, but C is new and can only hold L if someone registers it concurrently, which is a question of ordering between the callers. Holding the monitor throughout would also work, but then removeCallback, removeLocationCallback and lastFix would all run under the lock for no benefit.

Switching to CopyOnWriteArrayList is the obvious alternative. It would stop the iteration failures, but registration could still choose A just before A is pruned, so the worse of the two problems would remain. The copy protects only the list of sources. Whether callbacks and locationCallbacks inside each source tolerate concurrent access is a separate matter for BaseLocationProvider.

A test should pin down the interleaving, not rely on chance. A subclass can override getProviders() to return a list whose sources are fakes, and one fake can block inside addCallback while a second thread calls updateProvider. The test then asserts that the source is still in the list afterwards and that removeCallback returns true for the listener. A second test can change the list from inside a fake's removeCallback and assert that the loop completes and still reaches the later source. Plain single-threaded cases should confirm that registration returns false for an empty list and otherwise uses the first source.

@@ -40,17 +40,25 @@
      * Uses the first source, the oldest one not yet pruned: with [B, C] after an update, new
      * listeners go to B. It returns false only when the list is empty, e.g. before any
      * configuration has been applied. isReplace chooses the location-callback list instead of the
-     * general one.
+     * general one. The source is chosen and given the listener under the monitor of the source
+     * list, so an update on another thread cannot prune it in between.
      */
     private fun registerCallback(callback: LocationInformationListener, isReplace: Boolean): Boolean {
-        val provider = getProviders().firstOrNull()
+        val currentProviders = getProviders()
+        var isFirstCallback = false
+        val provider = synchronized(currentProviders) {
+            currentProviders.firstOrNull()?.also { first ->
+                isFirstCallback = if (isReplace) {
+                    first.addLocationCallback(callback)
+                } else {
+                    first.addCallback(callback)
+                }
+            }
+        }
+
+        // applyConfig runs outside the monitor, so a result delivered before it returns does not
+        // reach the listener while the list is locked.
         if (provider != null) {
-            val isFirstCallback = if (isReplace) {
-                provider.addLocationCallback(callback)
-            } else {
-                provider.addCallback(callback)
-            }
-
             if (isFirstCallback && hasRequiredPermissions()) {
                 // The listener is checked again when the result arrives because it may have been
                 // removed in the meantime; null results are dropped.
@@ -69,9 +77,18 @@
 
     private fun hasCallback(callback: LocationInformationListener): Boolean {
         // Both callback lists of every source are searched.
-        return getProviders().any { provider ->
+        return snapshotProviders().any { provider ->
             callback in provider.callbacks || callback in provider.locationCallbacks
         }
+    }
+
+    /**
+     * Copies the source list under its monitor. Iterating over the copy is safe while an update
+     * on another thread appends or prunes sources.
+     */
+    private fun snapshotProviders(): List<BaseLocationProvider<*>> {
+        val currentProviders = getProviders()
+        return synchronized(currentProviders) { currentProviders.toList() }
     }
 
     override fun onUpdate(
@@ -125,7 +142,8 @@
 
     override fun removeCallback(callback: LocationInformationListener): Boolean {
         var isRemoved = false
-        for (provider in getProviders()) {
+        // A source appended after the copy is taken starts without listeners, so missing it is fine.
+        for (provider in snapshotProviders()) {
             // removeLocationCallback is tried only when removeCallback returns false. Every provider is
             // visited, not just the first match.
             if (provider.removeCallback(callback) || provider.removeLocationCallback(callback)) {
@@ -143,7 +161,7 @@
     open fun getBestLocation(): LocationInformation? {
         var bestLocation: LocationInformation? = null
         // Sources with no last fix are skipped, so if none has one the result stays null.
-        for (location in getProviders().mapNotNull { it.lastFix }) {
+        for (location in snapshotProviders().mapNotNull { it.lastFix }) {
             // Starting from null, a candidate replaces the current best whenever isBetterFix
             // returns true.
             if (BaseLocationProvider.isBetterFix(location, bestLocation)) {
